Counts just below a million come out of formatNumber as "1000K" instead of "1M". The play count on a book cover can therefore show a four-digit thousands value, which the short form is meant to avoid, right before it switches to millions. Such counts should read "1M". All other counts, from small numbers to several millions, should keep the text they have today.

formatNumber picks its unit from the raw count and rounds only afterwards. Anything from 1000 up to but not including 1000000 is divided by 1000.0, printed with one decimal and given a K. Near the top of that range the rounding carries the value over the boundary the branch has just checked. For 999999 the quotient is 999.999, "%.1f" prints "1000.0", and trimZero, which by its name probably cuts the trailing ".0", leaves "1000K". One more play gives 1000000 and "1M", so the label jumps between two spellings of the same rounded amount. BookCoverView puts this text straight into its play count view, so the odd form reaches the reader.

The cause is the limit, not the rounding. With one decimal in thousands a step is 100, so everything within 50 of a million rounds up to a full thousand thousands. The M form therefore has to begin at 999950. With the new limit, 999999 goes to the second division, 0.999999 prints as "1.0", and the result is "1M". At the limit itself 0.99995 also prints as "1.0", so no count that moves over can show up as a fraction of a million.

I considered formatting in thousands first and comparing the text with "1000.0", but that makes the choice of unit depend on a string and formats some values twice. Cutting digits off instead of rounding would also remove "1000K", yet it would alter many ordinary counts: 1960 reads "2K" today and would become "1.9K". Moving one limit leaves the rounding alone. I give the limits names and derive the new one from the thousand and the million, because a bare 999950 in the condition would look like a typo to the next person.

Below the new limit nothing changes: 1234 is still divided by a thousand as a double and still gives "1.2K", and 999949 becomes 999.949 and stays "999.9K". Counts under 1000, negative ones included, still return as plain digits. From a million upwards the divisor and suffix are the same as before, so 2500000 stays "2.5M". There is no unit above M, and very large counts simply keep growing in millions; that is a separate question and I leave it. The constants are longs, so the divisions need a cast to double, otherwise the decimal would be lost before formatting.

The method comment should gain the 999999 example and say that the unit follows the rounded value, since that is the rule a reader would otherwise miss. A test should pin both sides of the new limit, 999949 as "999.9K" and 999950 as "1M", along with 999999 and 1000000 both as "1M". The three examples already in the comment are worth asserting too, so that the ordinary ranges are shown to be untouched.

@@ -6,6 +6,15 @@
  * String checks and conversions shared by the app. Every method accepts null.
  */
 public final class StringUtils {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Where the short number form changes from K to M. With one decimal, counts less than half
+     * a step (50) below a million already round up to 1000.0 thousand, so M starts at 999950.
+     */
+    private static final long MILLION_FORM_START = MILLION - THOUSAND / 20;
 
     private StringUtils() {
     }
@@ -80,16 +89,17 @@
     }
 
     /**
-     * 999 → "999", 1234 → "1.2K", 2500000 → "2.5M".
+     * 999 → "999", 1234 → "1.2K", 999999 → "1M", 2500000 → "2.5M".
+     * The unit follows the rounded value, so the K form ends at "999.9K".
      */
     public static String formatNumber(long n) {
-        if (n < 1000) {
+        if (n < THOUSAND) {
             return String.valueOf(n);
         }
-        if (n < 1000000) {
-            return trimZero(String.format(Locale.US, "%.1f", n / 1000.0)) + "K";
+        if (n < MILLION_FORM_START) {
+            return trimZero(String.format(Locale.US, "%.1f", n / (double) THOUSAND)) + "K";
         }
-        return trimZero(String.format(Locale.US, "%.1f", n / 1000000.0)) + "M";
+        return trimZero(String.format(Locale.US, "%.1f", n / (double) MILLION)) + "M";
     }
 
     private static String trimZero(String s) {
